Let a host screen choose whether the image strip shows its point indicator, and let it follow which image is selected. Today the indicator is always on, and although selection callbacks are meant to reach an optional listener, a host has no way to supply one. Hiding or showing the indicator should work before or after images are set, and hiding it must not stop selection reports. The reported position should be the index of the image in the supplied list, as it already is for taps. The indicator stays on by default, and taps behave as they do now.

The strip already has the makings of both options. There is a `showIndicator` field that starts as true and an `itemListener` field that the selection callbacks test for null before forwarding. Both are private, and the constructor takes only a context and an attribute set, so a host cannot set either one. In practice the indicator is always on and the forwarding code never has anyone to forward to. What I need is a way in for each, plus a check that the code behind them holds up once it can really be reached.

It does not quite hold up. In `setImagePaths`, the branch for a visible indicator calls `pointIndicator.setupWithGallery` and hands over this view as the last argument. The branch for a hidden indicator only sets the visibility to `View.GONE`. That setup call is the only place in this block where the view is offered as a selection listener for the gallery, so it is probably how selection events get here. If I merely exposed the flag, a host that hid the dots would most likely lose its selection reports as well, and nothing would tell it why.

One cure is to register a separate selection listener on the gallery when the indicator is hidden. I decide against it. It gives two routes for the same event, and switching the dots on later would mean moving from one route to the other. The setup call also receives the looping flag and a 0 that is probably a starting position, so skipping it could make the gallery itself behave differently. Hiding some dots should not do that.

So I run the setup every time images are set and let the flag decide visibility only. A later switch is then just a `setVisibility` call: the gallery is not set up again, and the current selection has no reason to move. The cost is that a hidden indicator still does its bookkeeping, which should be trivial for a row of dots. I keep the present order, visibility first and setup second, so the default case makes the same calls as now. Whether `setupWithGallery` changes visibility itself still has to be checked, because that would undo a choice to hide made beforehand.

Timing matters for the visibility method. Before any images arrive there is nothing to indicate, and today the indicator's visibility is left alone until `setImagePaths` gets past its early work. I keep that: the method always stores the choice, but touches the view only once `imageAdapter` exists. A host that hides the dots during screen creation has the choice applied when the images come, and a host that changes its mind later sees the effect at once.

The second weakness is the position passed on. `onItemClick` reduces the gallery position modulo the list size for every count except two, which shows that positions can run past the end of the list. `onItemSelected` forwards `pos` untouched. With three images and gallery position 7, a tap opens image 1, since 7 % 3 is 1, while a selection listener would be told 7. Used directly as an index into a list of three, that 7 would be out of bounds. With the new lines the listener gets 1, the same number the tap uses.

With exactly two images the position passes through as it is, because the setup call gets false for its fourth argument in that case and the gallery probably does not wrap. Position 1 of two images is reported as 1 and opens image 1, before and after. With a single image the wrapping rule applies, so position 4 gives 4 % 1, which is 0, the only valid index.

That rule about two images is now written out twice, once for the setup argument and once for the tap, and the selection callback would make a third copy. I put it in one small private method that says whether the strip wraps, and a second that turns a gallery position into an image index. The setup call, the tap and the selection callback then cannot drift apart. The tap sends the same two extras, under the same keys, with the same values as before.

I considered leaving the raw position alone and documenting the modulo for hosts. That would make every listener repeat a rule, including the exception for two images, that belongs to this view. Since no host can have a listener in place today, nobody depends on the raw number, so this is the cheapest moment to settle it. The parent, view and id arguments are still forwarded unchanged, and `onNothingSelected` needs nothing new.

One limit is worth stating in the method's comment. A listener supplied after the images may miss the first selection, because I do not replay the current one. Replaying would risk telling a host the same thing twice, so the advice is to register before `setImagePaths`. Passing null stops the reports, which the existing null checks already allow for. The comment at the top of the class also needs to mention the image index and the optional indicator.

Tests should pin down a few things. With three images and a listener, calling `onItemSelected` with position 7 must report 1, and with two images position 1 must report 1. The indicator must be visible by default after images are set, gone if it was hidden beforehand, and visible again when switched back on afterwards. On a device I would also swipe through a strip with the dots hidden and confirm that selections still arrive, since that depends on how the indicator hooks into the gallery.

@@ -1,8 +1,9 @@
 /*
  * Image strip built on a Gallery with a PointIndicateView underneath. setImagePaths sets up an
- * ImagePagerAdapter over the paths and the indicator. Gallery selection callbacks are forwarded to
- * an optional GalleryItemListener. A tap opens ImageViewActivity with the full path list and the
- * tapped index.
+ * ImagePagerAdapter over the paths and the indicator, which the host can hide. Gallery selection
+ * callbacks are forwarded to an optional GalleryItemListener, with the gallery position turned into
+ * an index in the path list. A tap opens ImageViewActivity with the full path list and the tapped
+ * index.
  */
 package com.fendenix.advert.widget;
 
@@ -30,6 +31,7 @@
 
     private boolean showIndicator = true;
 
+    // Is given image indexes, not raw gallery positions.
     private GalleryItemListener itemListener;
 
     public ImagesHorizontalScrollManager(Context context, AttributeSet attrs) {
@@ -49,6 +51,25 @@
         pointIndicator = (PointIndicateView) findViewById(R.id.point_view);
     }
 
+    /**
+     * Sets the listener told about selection changes, or null for none. The position it gets is the
+     * index in the list given to setImagePaths. Set it before the images to hear of the first one.
+     */
+    public void setGalleryItemListener(GalleryItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Shows or hides the point indicator. It is shown by default. Selection changes are reported
+     * either way.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        // Without images there is nothing to indicate yet; setImagePaths applies the choice later.
+        if (imageAdapter != null)
+            updateIndicatorVisibility();
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         if (itemListener != null)
@@ -58,7 +79,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         if (itemListener != null)
-            itemListener.onItemSelected(parent, view, pos, id);
+            itemListener.onItemSelected(parent, view, toImageIndex(pos), id);
     }
 
     public void setImagePaths(ArrayList<String> imagePaths) {
@@ -72,29 +93,31 @@
         gallery.setAdapter(imageAdapter);
         gallery.setOnItemClickListener(this);
 
-        if (showIndicator) {
-            pointIndicator.setVisibility(View.VISIBLE);
-            // The fourth setup argument is false only for exactly two images. This matches
-            // onItemClick, which uses the raw position only in that case.
-            if (this.imagePaths != null && this.imagePaths.size() == 2)
-                pointIndicator.setupWithGallery(gallery, this.imagePaths.size(), 0, false, this);
-            else
-                pointIndicator.setupWithGallery(gallery, this.imagePaths.size(), 0, true, this);
-        } else
-            pointIndicator.setVisibility(View.GONE);
+        updateIndicatorVisibility();
+        // The setup is done for a hidden indicator too, since it is what hands this view over as the
+        // listener for gallery selections.
+        pointIndicator.setupWithGallery(gallery, this.imagePaths.size(), 0, isLooping(), this);
+    }
+
+    private void updateIndicatorVisibility() {
+        pointIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+    }
+
+    // The strip loops for any number of images except exactly two.
+    private boolean isLooping() {
+        return imagePaths.size() != 2;
+    }
+
+    // While looping, the gallery position is reduced modulo the list size, e.g. position 7 over
+    // 3 images is image 1. With two images the position is used as is.
+    private int toImageIndex(int position) {
+        return isLooping() ? position % imagePaths.size() : position;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // For any count other than two, the gallery position is reduced modulo the list size, e.g.
-        // position 7 over 3 images opens image 1. With two images the position is passed as is.
-        if (imagePaths != null && imagePaths.size() == 2)
-            context.startActivity(new Intent(context, ImageViewActivity.class)
-                    .putExtra("imagePathKey", imagePaths)
-                    .putExtra("imagePositionKey", position));
-        else
-            context.startActivity(new Intent(context, ImageViewActivity.class)
-                    .putExtra("imagePathKey", imagePaths)
-                    .putExtra("imagePositionKey", position % imagePaths.size()));
+        context.startActivity(new Intent(context, ImageViewActivity.class)
+                .putExtra("imagePathKey", imagePaths)
+                .putExtra("imagePositionKey", toImageIndex(position)));
     }
 }
